The door and trapdoor test only follows these blocks in one direction: it opens them and never checks that they shut again. A wooden door that sticks open, or a metal one that stays open after its power is gone, would pass. The metal trapdoor is clicked low on a west face, but its facing and half are never checked, and a door is only ever broken from its upper half. Please cover shutting by hand and by loss of power, the metal trapdoor's placement, and breaking a door from below, keeping every existing check.

The present checks stop at the moment something opens. The wooden door is used once and both halves are expected open; the metal door passes the hand, gets power beside its upper half, and both halves are expected open. The two trapdoors follow the same pattern. Nothing ever uses a wooden block a second time or takes the power away, so half of what a door does goes unpinned. A handler that sets the open state to true instead of toggling it satisfies every line here.

The metal trapdoor has a second gap. It is placed with a click at height 0.25 on the west face, and the comment says so, but the lines after it only ask for PASS and, once powered, for open. The wooden trapdoor has its facing and half checked as EAST and TOP; the low click, the only one that should give the other half, has no such check. There is also no check that the metal hatch is still shut after the hand is passed, although the metal door does get one on its lower half.

Two example inputs show the difference. Take a wooden door whose use always leaves it open: today the single use gives CONSUME and true for both halves, and the test passes. With the second use added, the expected value is false and the actual one is true, so it fails. Take a metal trapdoor that ignores the click height and always lands as TOP: today it still returns PASS and opens on power, so it passes. With the new check the expected half is BOTTOM and the actual one TOP, and it fails before any power is applied.

I add these steps to the existing sequence rather than writing separate tests. The blocks are already placed and already in the right state, so shutting follows naturally from opening, and there is no second setup to maintain. It does mean an early failure hides later ones, but the test already works that way.

The doors now need the state of both halves at several points. The present form joins the two with a logical and, which works for open but is wrong when simply negated: not both open still allows one half to hang open. That is exactly the fault a shut check must catch. So I want a small helper that compares each half with the expected value separately and names the half in the failure message. It also tightens the metal door after a passed hand, where only the lower half is looked at today.

For the wooden door I send the second use to the upper half, so the same step also shows that a hand on either half moves both. For the metal door I try the hand on each half while shut, then once more while powered, expecting PASS and no change, and only then remove the power. The hatch gets the same treatment. Using the wooden hatch currently discards its result; I expect CONSUME there as the door gives, which is probably right since both are opened by hand on the same level.

The break checks need some care about order. The wooden door is now shut when its upper half is broken, where before it was open; the assertion about the lower half stays as it is, and removal should not depend on the open state. The metal door, standing unpowered by then, is free to be broken from its lower half, which gives the mirror case: the half above must be gone too. Nothing in these lines uses the metal door afterwards.

One assumption has to be checked when this runs: setPower is only called with true here, and I rely on false clearing the signal and notifying neighbours in the same way. Its boolean argument suggests so. If a shut check fails, that is the first place to look before blaming the blocks. The rest uses calls already made here, with the same kinds of arguments, so no new import is needed, and assertFalse stays in use for the hatches.

@@ -26,6 +26,15 @@
 		return level.useBlock(player(Direction.NORTH, null), InteractionHand.MAIN_HAND, pos, Direction.SOUTH, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 1));
 	}
 
+	/**
+	 * Checks each half of the door standing at lower on its own, so that a door with only one half
+	 * moved fails whichever state is expected.
+	 */
+	private void assertDoorOpen(boolean expected, BlockPos lower) {
+		assertEquals(expected, open(lower), "lower half open");
+		assertEquals(expected, open(lower.m_7494_()), "upper half open");
+	}
+
 	private boolean open(BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(BlockStateProperties.f_61446_);
 	}
@@ -41,15 +50,30 @@
 		}
 		// The wooden door returns CONSUME, and both the lower half and the half above open.
 		assertEquals(InteractionResult.CONSUME, use(wood));
-		assertTrue(open(wood) && open(wood.m_7494_()));
+		assertDoorOpen(true, wood);
+		// A second use, this time on the upper half, shuts both halves again.
+		assertEquals(InteractionResult.CONSUME, use(wood.m_7494_()));
+		assertDoorOpen(false, wood);
+		// The metal door passes a hand on either half and stays shut.
+		for (BlockPos clicked : new BlockPos[] { metal, metal.m_7494_() }) {
+			assertEquals(InteractionResult.PASS, use(clicked));
+			assertDoorOpen(false, metal);
+		}
+		// Power beside the upper half of the metal door opens both halves.
+		BlockPos doorPower = metal.m_7494_().m_121945_(Direction.SOUTH);
+		level.setPower(doorPower, true);
+		assertDoorOpen(true, metal);
+		// A hand does not shut the powered door, but losing the power shuts both halves.
 		assertEquals(InteractionResult.PASS, use(metal));
-		assertFalse(open(metal));
-		// Power beside the upper half of the metal door opens both halves.
-		level.setPower(metal.m_7494_().m_121945_(Direction.SOUTH), true);
-		assertTrue(open(metal) && open(metal.m_7494_()));
+		assertDoorOpen(true, metal);
+		level.setPower(doorPower, false);
+		assertDoorOpen(false, metal);
 		// Breaking the upper half also removes the lower one.
 		level.breakBlock(player(Direction.NORTH, null), wood.m_7494_());
 		assertTrue(level.m_8055_(wood).m_60795_());
+		// Breaking the lower half also removes the upper one.
+		level.breakBlock(player(Direction.NORTH, null), metal);
+		assertTrue(level.m_8055_(metal.m_7494_()).m_60795_());
 
 		// Trapdoors clicked high on the east side of a block: top trapdoors facing east.
 		BlockPos support = new BlockPos(0, 5, 0), woodHatch = support.m_121945_(Direction.EAST);
@@ -59,14 +83,25 @@
 		place(player(Direction.WEST, item("sea_gourd_washi_trapdoor")), support, Direction.EAST, 1, 0.75, 0.5);
 		assertEquals(Direction.EAST, level.m_8055_(woodHatch).m_61143_(BlockStateProperties.f_61374_));
 		assertEquals(Half.TOP, level.m_8055_(woodHatch).m_61143_(BlockStateProperties.f_61402_));
-		use(woodHatch);
+		// One use opens the wooden hatch and the next shuts it.
+		assertEquals(InteractionResult.CONSUME, use(woodHatch));
 		assertTrue(open(woodHatch));
+		assertEquals(InteractionResult.CONSUME, use(woodHatch));
+		assertFalse(open(woodHatch));
 		BlockPos metalHatch = support.m_121945_(Direction.WEST);
 		// Clicked low at 0.25 on the west face. The metal trapdoor passes the hand and opens on
 		// power from its west.
 		place(player(Direction.EAST, item("cobalt_classic_trapdoor")), support, Direction.WEST, 0, 0.25, 0.5);
+		assertEquals(Direction.WEST, level.m_8055_(metalHatch).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Half.BOTTOM, level.m_8055_(metalHatch).m_61143_(BlockStateProperties.f_61402_));
 		assertEquals(InteractionResult.PASS, use(metalHatch));
+		assertFalse(open(metalHatch));
 		level.setPower(metalHatch.m_121945_(Direction.WEST), true);
 		assertTrue(open(metalHatch));
+		// As with the metal door, only losing the power shuts it.
+		assertEquals(InteractionResult.PASS, use(metalHatch));
+		assertTrue(open(metalHatch));
+		level.setPower(metalHatch.m_121945_(Direction.WEST), false);
+		assertFalse(open(metalHatch));
 	}
 }
